The sales-order query value object declares and assigns its fields in a wordy, uneven way. Each string field and the header result list spells out the null it would hold anyway. The GLN setters take parameters such as shipToGLN, so the header and detail versions have the same signature apart from the method name, and the where-field setters use long parameter names and an unbraced if/else to pick one value. Please bring declarations and setters to one conventional, readable style. Callers must notice nothing: same method names, types, starting values and null handling.

This class is almost nothing but state, so its readability depends on how that state is declared and how it is assigned. Both are more awkward than they need to be. The declarations repeat a value the language already supplies, and the setters name their arguments in a way that hides which field they fill. Neither is a bug, and I want to keep it that way: the goal is clearer text with identical results.

I start with the declarations. queryHeaderResult, the eight header GLN strings and the five detail GLN strings are all instance fields of reference type, and all fourteen end in an explicit null. Java sets such fields to null before any constructor body runs, so the initializers say nothing new. They also push a column of tabs and equals signs to the right of each name, and that column is what the eye lands on first. The useful facts, that the list stays null until set and that the header GLNs start as null, are already in the comments above.

Dropping an explicit null is only safe if nothing gives the field a value before the initializer would have run. The one way that could happen here is a superclass constructor calling back into one of these setters, because subclass initializers run after it. ValueObject is a foundation base class and very probably does no such thing, and code relying on the reset would be strange, but a quick look at its constructor is a cheap check. In every ordinary construction the starting values are the same.

The constructor comment needs attention as well. It says that all starting state comes from the field initializers above, which stops being true once most fields have none. I reword it so that it separates the two cases: the where-field objects come from their initializers, and every other field simply starts as null. Leaving the old sentence would send a reader looking for initializers that are no longer there.

Next, the GLN setters. setHeaderShipToGLN and setDetailShipToGLN both take a parameter called shipToGLN, and the same pairing occurs for sold-to, deliver-to and carrier. Inside the body the only clue to the group is the field on the left. In a class that deliberately keeps two parallel groups apart, a copied body that writes headerCarrierGLN from the detail setter would still compile and would look reasonable at a glance, since the right-hand side reads the same in both.

The usual bean form solves that. If the parameter carries the full field name and the body reads this.headerShipToGLN = headerShipToGLN, then the signature, the target and the source all agree, and a mismatch stands out. An IDE also shows the full name as the argument hint, so someone filling in a call sees header or detail there too. Method names and parameter types do not move, so the call itself is written exactly as before.

The two where-field setters have the same weakness in a larger form. The header one takes internalGetSalesOrderWhereFields, which does not even say header although its type does, and the detail one takes internalGetSalesOrderDetailWhereFields. Each then spends four lines of unbraced if/else choosing a single value for a single field. A conditional expression states that directly: this field becomes the argument if there is one, otherwise a fresh empty object. It also leaves exactly one assignment per setter.

I consider Objects.requireNonNullElseGet for those two, since it names the intent. It needs Java 9, and the raw ArrayList suggests a codebase that has lived with much older language levels, so I would rather not raise the required version for a readability change. Objects.requireNonNullElse would also build the empty object every time, even when the argument is present. The conditional only creates it when needed, just as the present else branch does.

The raw ArrayList on queryHeaderResult is the other outdated thing in view, and I leave it alone on purpose. Its comment admits that the compiler does not check the element type. Giving it a type argument, or even a wildcard, would reach into the accessor signatures, and code that assigns the list to a specifically typed variable could stop compiling. That is a separate decision that needs the element type settled first, and it would break the promise that callers notice nothing.

The new style does carry one trap of its own. When a parameter has the same name as a field, it shadows the field, so an assignment written without this. would copy the parameter onto itself and silently lose the value. Every one of the fifteen setters I touch therefore has to qualify its left-hand side. In the where-field setters the condition must also look at the argument rather than the field, and it does, because the unqualified name resolves to the parameter.

A concrete case for the strings: on a new object, getDetailShipToGLN() returns null today. After setDetailShipToGLN("1234567890128") it returns that same string, and getHeaderShipToGLN() still returns null because only detailShipToGLN is assigned. Under the new lines the sequence gives null, then "1234567890128", with the header value still null. Passing an empty string stores an empty string both before and after, since neither form validates or trims.

A case for the where fields: calling setHeaderWhereFields(null) today fails the non-null test, takes the else branch and stores a new InternalGetSalesOrderHeaderWhereFields, so the getter returns an empty object. The new expression evaluates headerWhereFields != null to false on the same argument and stores a new object of the same type. With a non-null object x, both forms store x itself, so the getter returns the same reference and later changes to x remain visible through it.

Callers depend on those null semantics. SalesOrderQueryProcessor compares getHeaderDeliverToGLN(), getHeaderPaidByGLN() and several detail GLNs with null before going on, and it calls getF4201_AN8() straight on the result of getHeaderWhereFields(). So an unset GLN has to remain null rather than become empty, and the header where object must never become null. Both hold. The setter calls in GetSalesOrderV2 and GetSalesOrderV3 pass one positional argument, so renamed parameters cannot affect them.

A test should aim at the shadowing trap, because the compiler will not necessarily complain about it. I would construct the object and check that all thirteen GLN getters and getQueryHeaderResult() return null, then set every GLN to a different string and check that each getter returns its own value. Distinct values matter, since they catch both a lost assignment and a header value landing in a detail field. For the where fields, one check each that null yields a non-null object and that a supplied object comes back as the same instance completes the picture.

@@ -24,34 +24,35 @@
 	 * Null until setQueryHeaderResult is called. The raw type leaves the element type unchecked by
 	 * the compiler.
 	 */
-	private ArrayList queryHeaderResult                 = null;
+	private ArrayList queryHeaderResult;
 
 	/**
 	 * Header-level GLNs start as null. Their setters store any value, including null or empty,
 	 * with no checks.
 	 */
-	private String		headerShipToGLN					= null;
-	private String		headerSoldToGLN					= null;
-	private String		headerDeliverToGLN				= null;
-	private String		headerInvoiceToGLN				= null;
-	private String		headerPaidByGLN					= null;
-	private String		headerForwardToGLN				= null;
-	private String		headerCarrierGLN				= null;
-	private String		headerVendorGLN					= null;
+	private String		headerShipToGLN;
+	private String		headerSoldToGLN;
+	private String		headerDeliverToGLN;
+	private String		headerInvoiceToGLN;
+	private String		headerPaidByGLN;
+	private String		headerForwardToGLN;
+	private String		headerCarrierGLN;
+	private String		headerVendorGLN;
 
 	/**
 	 * The detail group has five fields. Three match header roles (ship-to, sold-to, deliver-to)
 	 * and carrier also appears in both groups. Parent exists only here, and invoice-to, paid-by,
 	 * forward-to and vendor exist only on the header.
 	 */
-	private String		detailShipToGLN					= null;
-	private String		detailSoldToGLN					= null;
-	private String		detailDeliverToGLN				= null;
-	private String		detailCarrierGLN				= null;
-	private String		detailParentGLN					= null;
-
-    /**
-     * All starting state comes from the field initializers above.
+	private String		detailShipToGLN;
+	private String		detailSoldToGLN;
+	private String		detailDeliverToGLN;
+	private String		detailCarrierGLN;
+	private String		detailParentGLN;
+
+    /**
+     * The where-field objects come from their field initializers. Every other field starts as
+     * null.
      */
     public InternalGetSalesOrder()
     {
@@ -61,12 +62,11 @@
      * A null argument becomes a fresh empty object instead of being stored. A non-null argument is
      * kept by reference, so the caller's later changes show through this object.
      */
-    public void setHeaderWhereFields(InternalGetSalesOrderHeaderWhereFields internalGetSalesOrderWhereFields)
-    {
-        if (internalGetSalesOrderWhereFields != null)
-            headerWhereFields = internalGetSalesOrderWhereFields;
-        else
-            headerWhereFields = new InternalGetSalesOrderHeaderWhereFields();
+    public void setHeaderWhereFields(InternalGetSalesOrderHeaderWhereFields headerWhereFields)
+    {
+        this.headerWhereFields = (headerWhereFields != null)
+            ? headerWhereFields
+            : new InternalGetSalesOrderHeaderWhereFields();
     }
 
     public InternalGetSalesOrderHeaderWhereFields getHeaderWhereFields()
@@ -77,12 +77,11 @@
     /**
      * Applies the same null-to-empty rule as the header setter, for the detail criteria.
      */
-    public void setDetailWhereFields(InternalGetSalesOrderDetailWhereFields internalGetSalesOrderDetailWhereFields)
-    {
-        if (internalGetSalesOrderDetailWhereFields != null)
-            detailWhereFields = internalGetSalesOrderDetailWhereFields;
-        else
-            detailWhereFields = new InternalGetSalesOrderDetailWhereFields();
+    public void setDetailWhereFields(InternalGetSalesOrderDetailWhereFields detailWhereFields)
+    {
+        this.detailWhereFields = (detailWhereFields != null)
+            ? detailWhereFields
+            : new InternalGetSalesOrderDetailWhereFields();
     }
 
     public InternalGetSalesOrderDetailWhereFields getDetailWhereFields()
@@ -110,9 +109,9 @@
     /**
      * Plain assignment, with no validation or trimming.
      */
-    public void setHeaderShipToGLN(String shipToGLN)
-    {
-		headerShipToGLN = shipToGLN;
+    public void setHeaderShipToGLN(String headerShipToGLN)
+    {
+		this.headerShipToGLN = headerShipToGLN;
     }
 
     public String getHeaderShipToGLN()
@@ -120,9 +119,9 @@
 		return headerShipToGLN;
     }
 
-    public void setHeaderSoldToGLN(String soldToGLN)
-    {
-		headerSoldToGLN = soldToGLN;
+    public void setHeaderSoldToGLN(String headerSoldToGLN)
+    {
+		this.headerSoldToGLN = headerSoldToGLN;
     }
 
     public String getHeaderSoldToGLN()
@@ -130,9 +129,9 @@
 		return headerSoldToGLN;
     }
 
-    public void setHeaderDeliverToGLN(String deliverToGLN)
-    {
-		headerDeliverToGLN = deliverToGLN;
+    public void setHeaderDeliverToGLN(String headerDeliverToGLN)
+    {
+		this.headerDeliverToGLN = headerDeliverToGLN;
     }
 
     public String getHeaderDeliverToGLN()
@@ -140,9 +139,9 @@
 		return headerDeliverToGLN;
     }
 
-    public void setHeaderInvoiceToGLN(String invoiceToGLN)
-    {
-		headerInvoiceToGLN = invoiceToGLN;
+    public void setHeaderInvoiceToGLN(String headerInvoiceToGLN)
+    {
+		this.headerInvoiceToGLN = headerInvoiceToGLN;
     }
 
     public String getHeaderInvoiceToGLN()
@@ -150,9 +149,9 @@
 		return headerInvoiceToGLN;
     }
 
-    public void setHeaderPaidByGLN(String paidByGLN)
-    {
-		headerPaidByGLN = paidByGLN;
+    public void setHeaderPaidByGLN(String headerPaidByGLN)
+    {
+		this.headerPaidByGLN = headerPaidByGLN;
     }
 
     public String getHeaderPaidByGLN()
@@ -160,9 +159,9 @@
 		return headerPaidByGLN;
     }
 
-    public void setHeaderForwardToGLN(String forwardToGLN)
-    {
-		headerForwardToGLN = forwardToGLN;
+    public void setHeaderForwardToGLN(String headerForwardToGLN)
+    {
+		this.headerForwardToGLN = headerForwardToGLN;
     }
 
     public String getHeaderForwardToGLN()
@@ -170,9 +169,9 @@
 		return headerForwardToGLN;
     }
 
-    public void setHeaderCarrierGLN(String carrierGLN)
-    {
-		headerCarrierGLN = carrierGLN;
+    public void setHeaderCarrierGLN(String headerCarrierGLN)
+    {
+		this.headerCarrierGLN = headerCarrierGLN;
     }
 
     public String getHeaderCarrierGLN()
@@ -180,9 +179,9 @@
 		return headerCarrierGLN;
     }
 
-    public void setHeaderVendorGLN(String vendorGLN)
-    {
-		headerVendorGLN = vendorGLN;
+    public void setHeaderVendorGLN(String headerVendorGLN)
+    {
+		this.headerVendorGLN = headerVendorGLN;
     }
 
     public String getHeaderVendorGLN()
@@ -193,9 +192,9 @@
     /**
      * Detail setters follow the same plain-assignment pattern as the header ones.
      */
-    public void setDetailShipToGLN(String shipToGLN)
-    {
-		detailShipToGLN = shipToGLN;
+    public void setDetailShipToGLN(String detailShipToGLN)
+    {
+		this.detailShipToGLN = detailShipToGLN;
     }
 
     public String getDetailShipToGLN()
@@ -203,9 +202,9 @@
 		return detailShipToGLN;
     }
 
-    public void setDetailSoldToGLN(String soldToGLN)
-    {
-		detailSoldToGLN = soldToGLN;
+    public void setDetailSoldToGLN(String detailSoldToGLN)
+    {
+		this.detailSoldToGLN = detailSoldToGLN;
     }
 
     public String getDetailSoldToGLN()
@@ -213,9 +212,9 @@
 		return detailSoldToGLN;
     }
 
-    public void setDetailDeliverToGLN(String deliverToGLN)
-    {
-		detailDeliverToGLN = deliverToGLN;
+    public void setDetailDeliverToGLN(String detailDeliverToGLN)
+    {
+		this.detailDeliverToGLN = detailDeliverToGLN;
     }
 
     public String getDetailDeliverToGLN()
@@ -223,9 +222,9 @@
 		return detailDeliverToGLN;
     }
 
-    public void setDetailCarrierGLN(String carrierGLN)
-    {
-		detailCarrierGLN = carrierGLN;
+    public void setDetailCarrierGLN(String detailCarrierGLN)
+    {
+		this.detailCarrierGLN = detailCarrierGLN;
     }
 
     public String getDetailCarrierGLN()
@@ -233,9 +232,9 @@
 		return detailCarrierGLN;
     }
 
-    public void setDetailParentGLN(String parentGLN)
-    {
-		detailParentGLN = parentGLN;
+    public void setDetailParentGLN(String detailParentGLN)
+    {
+		this.detailParentGLN = detailParentGLN;
     }
 
     public String getDetailParentGLN()
